Loading a data base always takes every image it lists. When one class is much larger than the others, for example thousands of background crops next to a few dozen targets, the whole folder or every matching line is read into memory. There is no way to load a smaller or balanced base without building a new folder or text file by hand. I want a data base parameter that caps the number of images loaded for each class, drawn at random. It should default to no limit, so existing setups and saved bases load exactly as today.

Today `load` builds the sample model, lists image files and their class ids with `listDirectory` or `listFile`, and then reads every listed file through `ImageIO.read` and `Preprocessing.process` into its `DataClass`. Nothing between the listing and the reading filters anything. A class's size is whatever the folder or the text file holds. The only other count the parameters control is `_negativeNumber`, and that applies to samples cut from a video, not to loaded images.

This matters in two ways. The first is memory: the loop already catches `OutOfMemoryError`, drops the partly loaded classes and rethrows, which shows a large base is a real concern. The second is balance: learners such as the AdaBoost one start from `initUniformallyWeigth`, which gives every sample 1/n. A class with ten times more images then carries ten times the initial weight. A user who wants a quick or balanced experiment has to copy a subset of images into a new folder tree or edit the tab-separated file by hand.

So I want a per-class cap, set like any other parameter. I will add a name constant, "Max Samples Per Class", and an int field `_maxSamples`, defaulting to 0. Zero means no limit. I will wire it through `getParameters`, `getParameter`, `setParameter` and `getParameterDescription` in the same pattern as the other twelve parameters. I append it at the end of the `getParameters` array so the existing entries keep their positions.

The best place to apply the cap is between the listing and the reading, right before `ui.setTotalSample(files.size())`. At that point `files` and `classIds` are parallel lists, and `_classes` already holds every class. Filtering there means skipped images are never decoded, so the memory saving is real. It also means the progress total reflects what will actually be loaded. Capping inside `listDirectory` and `listFile` separately would duplicate the logic. It would also complicate `listFile`, which must keep creating classes for lines of every tag. Capping after loading would defeat the memory purpose.

I also have to decide which images to keep. The simplest choice is the first N of each class in listing order. For folders, though, the listing is sorted by file name, so that would always keep the alphabetically first images. Those are often consecutive frames of one sequence. A random subset is more representative. I will shuffle the positions of each class with `SRandom.getInstance()`, the same generator `splitRandom` already uses with `Collections.shuffle`. The draw is then as reproducible as the program's other random choices, probably through the seed of that singleton.

After the draw, the kept images stay in their original relative order. I mark kept positions in a boolean array and rebuild both lists by walking the original indices. The comment in the loading loop says each class keeps the sorted or file order of its images. That stays true: the capped class is a subsequence of that order, not a shuffled one.

The helper groups positions by class id. That is safe because both listings create a class before they hand out its id. `listDirectory` adds `DataClass(i, …)` before adding id `i`. `listFile` adds the class before `names.indexOf`. So every entry of `classIds` is below `_classes.size()`.

Classes with fewer images than the cap keep all of them, thanks to the `Math.min`. A class with no listed image is not removed. That can already happen with tag "L" when a name appears only on "T" lines. Class ids and names stay exactly as the listing made them, so "L", "T" and "A" loads of one file still agree on ids.

Negative samples cut from the video are added after the loop into `getDataClass(_negClassId)`, and the cap does not touch them. `_negativeNumber` already controls their count, and limiting them twice would be confusing. So a negative class capped at 40 images can still end up with 40 plus `_negativeNumber` samples. The description will only speak of images loaded from the data base, which keeps that reading accurate.

In `setParameter`, the value goes through `CheckParam.getIntegerValue` like `WIDTH` and `NEGATIVE_NUMBER`. A negative value makes no sense, and silently treating it as "no limit" would hide a typo, so I throw an `Exception`. Its message follows the form of the existing "The data base <…> does not exist!" text. The method already declares `throws Exception`, so callers are unaffected.

Compatibility is the main constraint. With the default 0 the helper is never called, so `load` lists, counts and reads exactly as before. The comparator path, which builds a fresh `DataBase`, sets only the preprocessing and loads "A", therefore sees no difference. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this field existed deserializes with `_maxSamples` at the int default 0, which again means no limit. The text format read by `listFile` and written by `write` does not change at all.

One consequence is worth noting. `write` writes only what was loaded, so saving a capped base and loading it back without a cap gives the same subset. That is probably what a user wants when freezing a smaller base. `splitRandom` works on the capped classes, so `_splitFactor` applies to the reduced counts.

Some example values. Take a folder with `background` holding 500 images and `car` holding 40. With the cap at 0, the listing gives 540 files, `setTotalSample(540)` is called, and background 0 gets 500 samples and car 1 gets 40. With the cap at 40, background keeps 40 images drawn at random, in name order, and car keeps all 40. The total becomes 80 and 460 images are never decoded. The second example is a text file whose lines for tag "L" hold 3 `car` and 1 `bg` images, loaded with tag "L" and a cap of 2. Today four files load. With the cap, 2 car and 1 bg load, and both classes keep ids 0 and 1.

A test should pin down several things. Under the cap, each class's sample count is `min(cap, listed)`. The kept sources of a class appear in the same relative order as the sorted listing. A cap of 0 loads everything. `setParameter` with -1 throws, and `getParameter` returns the set value. The parameter list now ends with the new name. Existing checks on class names and unique ids should be unaffected, since the class list is built exactly as before.

@@ -51,6 +51,7 @@
 	public static final String NEGATIVE_CLASSIFIER = "Negative Classifier";
 	public static final String NEGATIVE_NUMBER = "Negative Number";
 	public static final String NEGATIVE_RMI = "Negative RMI";
+	public static final String MAX_SAMPLES = "Max Samples Per Class";
 
 	/**
 	 * The channel names that setParameter accepts for CHANNEL.
@@ -76,6 +77,8 @@
 	private File _negativeClassifier = new File("");
 	private int _negativeNumber = 0;
 	private boolean _negativeRMI = false;
+	/** at most this many images are loaded a class, 0: no limit */
+	private int _maxSamples = 0;
 
 	/**
 	 * Class id of the negative class, -1 for none; setNegClassId keeps this value, the model and
@@ -87,7 +90,9 @@
 
 	/**
 	 * Loads the data base. A folder: each sub-folder is a class, its images are
-	 * its samples. A .txt file: the lines of that tag ("A": all of them).
+	 * its samples. A .txt file: the lines of that tag ("A": all of them). With
+	 * a positive Max Samples Per Class, each class loads at most that many of
+	 * its images, drawn at random.
 	 */
 	public void load(UI ui, String tag) throws Exception {
 		if (ui != null)
@@ -103,6 +108,9 @@
 			listDirectory(files, classIds);
 		else
 			listFile(tag, files, classIds);
+		// The cap is applied before any image is read, so the images left out are never decoded.
+		if (_maxSamples > 0)
+			limitSamples(files, classIds);
 		if (ui != null)
 			ui.setTotalSample(files.size());
 		try {
@@ -178,6 +186,36 @@
 		}
 	}
 
+	/**
+	 * Keeps at most _maxSamples images a class, drawn at random; the kept images stay in their
+	 * listed order and every class keeps its id, even when none of its images is kept.
+	 */
+	private void limitSamples(List<File> files, List<Integer> classIds) {
+		// Both listings create a class before giving its id, so every id indexes _classes.
+		List<List<Integer>> positions = new ArrayList<List<Integer>>();
+		for (int i = 0; i < _classes.size(); i++)
+			positions.add(new ArrayList<Integer>());
+		for (int i = 0; i < files.size(); i++)
+			positions.get(classIds.get(i)).add(i);
+		boolean[] kept = new boolean[files.size()];
+		for (List<Integer> classPositions : positions) {
+			Collections.shuffle(classPositions, SRandom.getInstance());
+			for (int i = 0; i < Math.min(_maxSamples, classPositions.size()); i++)
+				kept[classPositions.get(i)] = true;
+		}
+		List<File> keptFiles = new ArrayList<File>();
+		List<Integer> keptClassIds = new ArrayList<Integer>();
+		for (int i = 0; i < files.size(); i++)
+			if (kept[i]) {
+				keptFiles.add(files.get(i));
+				keptClassIds.add(classIds.get(i));
+			}
+		files.clear();
+		files.addAll(keptFiles);
+		classIds.clear();
+		classIds.addAll(keptClassIds);
+	}
+
 	private DataClass createNegativeSamples(Frame frame) throws Exception {
 		// The filtering classifier is optional; Classifier.read gives null when the file cannot be
 		// read.
@@ -369,7 +407,8 @@
 
 	public String[] getParameters() {
 		return new String[] { DIRECTORY, WIDTH, HEIGHT, PREPROCESSING, CHANNEL, SPLIT_FACTOR, NEGATIVE_VIDEO,
-				NEGATIVE_GROUND_TRUTH, NEGATIVE_REGIONS, NEGATIVE_CLASSIFIER, NEGATIVE_NUMBER, NEGATIVE_RMI };
+				NEGATIVE_GROUND_TRUTH, NEGATIVE_REGIONS, NEGATIVE_CLASSIFIER, NEGATIVE_NUMBER, NEGATIVE_RMI,
+				MAX_SAMPLES };
 	}
 
 	public Object getParameter(String name) {
@@ -399,6 +438,8 @@
 			return _negativeNumber;
 		if (name.compareTo(NEGATIVE_RMI) == 0)
 			return _negativeRMI;
+		if (name.compareTo(MAX_SAMPLES) == 0)
+			return _maxSamples;
 		return null;
 	}
 
@@ -431,6 +472,12 @@
 			_negativeNumber = CheckParam.getIntegerValue(name, parameter);
 		else if (name.compareTo(NEGATIVE_RMI) == 0)
 			_negativeRMI = CheckParam.getBooleanValue(name, parameter);
+		else if (name.compareTo(MAX_SAMPLES) == 0) {
+			int maxSamples = CheckParam.getIntegerValue(name, parameter);
+			if (maxSamples < 0)
+				throw new Exception("The parameter <" + name + "> must be 0 (no limit) or positive!");
+			_maxSamples = maxSamples;
+		}
 	}
 
 	public String getParameterDescription(String name) {
@@ -456,6 +503,8 @@
 			return "Number of negative samples cut from the video.";
 		if (name.compareTo(NEGATIVE_RMI) == 0)
 			return "Cut the negative samples on the RMI slaves.";
+		if (name.compareTo(MAX_SAMPLES) == 0)
+			return "Most images loaded from the data base a class, drawn at random (0: no limit).";
 		return null;
 	}
 
